A banner embedded from Dart is always 320x50 dp and always centred in its container. An app that reserves a larger slot, such as 728x90 on a tablet, or wants the banner flush with the top or bottom edge, has no way to ask for it.

Let the creation arguments carry an optional `width` and `height` in dp and an optional `alignment` of `"top"`, `"center"` or `"bottom"`. Each works on its own, and whatever is left out keeps today's value. Sizes below 1 dp, unknown alignments and values of the wrong type should fail clearly at creation, not produce an odd layout.

The constructor turns two literals, 320 and 50, into pixels with `dpToPx`, puts them into a `FrameLayout.LayoutParams` and sets the gravity to `Gravity.CENTER`. Nothing from `args` reaches that block. The map is already consulted for the channel name and the ad unit id, so the need is simply that layout was never made one of the things Dart can choose.

The map is the right carrier. The factory hands the creation arguments over as `args as? Map<*, *>`, so new keys arrive here without any change to the constructor signature, and a non-map argument becomes null, which has to keep meaning "use the defaults". A setter or a second constructor would need a new path from Dart for no gain, because the size has to be known when the layout params are built anyway.

I considered a single named size, such as a word for the phone banner and another for the tablet one. That is tidy, but it makes this class the owner of a list that grows each time someone has a different slot. Two plain numbers in dp cover both of those cases and also a banner as wide as the container. Alignment is different: only a few positions make sense for a banner, so three words are clearer than exposing Android gravity bits to Dart. I also leave the default size alone on tablets, since picking it from the screen would alter existing layouts unasked.

Numbers from Dart do not always arrive as the same type. Whole numbers come through the standard codec as Int or Long and fractional ones as Double, so a cast to Int would reject a perfectly good `411.4`. I cast to `Number` and call `toInt()`. That drops the fraction, which I prefer to rounding: a width measured as 411.6 becomes 411 and still fits the container it was measured from, while 412 would overhang it.

Small and negative values need care because of how layout params encode their special cases. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a negative dp value could turn into one of them by accident after scaling, depending on density. Zero would give a banner nobody can see. I therefore require at least 1 dp after the conversion, which also catches `0.5`, since it truncates to 0, and NaN, which converts to 0 as well.

For bad input I throw and do not quietly fall back. The existing casts of `channel` and `adUnitId` already throw on a non-string value, so a wrong type for the new keys behaves the same way through the cast to `Number` or `String`. Out-of-range sizes and unknown alignment words raise `IllegalArgumentException` with a message that contains the offending value. A silent default would leave a Dart developer staring at a 320x50 banner after misspelling `"botom"`.

The order inside the constructor matters once it can fail for more reasons. If the values were read where the layout params are built, the `MaxAdView` would already exist, and an exception would leave it with no owner to destroy it. So I read all three before the ad view is created and only use the results later. The reading itself goes in a companion object: those functions need nothing from the instance, and they run while `adView` is still unassigned.

Take a density-2.0 screen. Today a map with `width` 728, `height` 90 and `alignment` `"bottom"` still yields layout params of 640x100 px with centre gravity, because the three keys are ignored. With the new behaviour the same map yields 1456x180 px with the banner at the bottom, centred horizontally. A map with only `height` 90 gives 640x180 px, still centred, because width falls back by itself. A null map gives 640x100 px and `Gravity.CENTER`, exactly as now.

For `"top"` and `"bottom"` I combine the vertical edge with `CENTER_HORIZONTAL`. `Gravity.TOP` alone would leave the horizontal position to the layout's default and push a narrow banner to the side, which is not what someone asking for the top edge expects. `"center"` maps to the same `Gravity.CENTER` used when the key is absent, so spelling out the default is harmless.

One difference could be noticed by existing code: an app that already sends any of these three keys has them ignored today and will now see them take effect, or fail if the value is unusable. That is the point of the feature, and it seems unlikely anyone sends them for nothing. The Dart widget probably has to grow matching parameters before app code can use this comfortably, and it still has to be checked which creative sizes the ad network serves into a larger view; the size here only governs the view's layout. The comments that call the banner fixed at 320x50 stop being true, so they change too, and the accepted keys deserve a description on the class.

Tests should pin the defaults first: null map, empty map, and each key missing separately. Then an Int, a Long and a Double for a size, with `411.4` giving 411 dp, and rejection of 0, -1, `0.5` and a string. For alignment, each of the three words should give its expected gravity and an unknown word should throw. It is also worth asserting that a rejected size is raised before any `MaxAdView` is constructed, because that ordering is easy to undo by accident.

@@ -4,6 +4,9 @@
  * loading at once. Each event goes through the plugin's shared `instance` and
  * `invokeChannelMethod`, so the plugin must be constructed and attached to an activity before any
  * banner is created. Flutter calls `getView` to embed the banner and `dispose` to tear it down.
+ *
+ * Dart may choose the banner's size and its position in the container through the creation
+ * arguments; by default it is 320x50 dp and centered.
  */
 package com.evlaza.flutter_applovin_max
 
@@ -16,6 +19,13 @@
 import com.applovin.sdk.AppLovinSdkUtils
 import io.flutter.plugin.platform.PlatformView
 
+/**
+ * Every creation argument is optional:
+ * - `channel`: name that lets Dart tell banners apart.
+ * - `adUnitId`: ad unit to load instead of the one stored by the plugin's "init" call.
+ * - `width`, `height`: banner size in dp; each falls back to its own default when absent.
+ * - `alignment`: `"top"`, `"center"` or `"bottom"`; centered when absent.
+ */
 class BannerAdView(args: Map<*, *>?) : MaxAdViewAdListener, PlatformView {
 
     /**
@@ -64,12 +74,18 @@
     /**
      * `args["channel"]` and `args["adUnitId"]` are cast with `as String`, so a non-string value
      * throws here; reading `activity` throws if the plugin has not been attached to an activity
-     * yet.
+     * yet. A `width` or `height` that is not a number of at least 1, or an `alignment` that is not
+     * one of the known names, throws as well.
      */
     init {
         if (args != null && args["channel"] != null) {
             channelName = args["channel"] as String
         }
+        // Read before the ad view exists, so a rejected value leaves no undestroyed MaxAdView.
+        val widthDp = readSizeDp(args, "width", DEFAULT_WIDTH_DP)
+        val heightDp = readSizeDp(args, "height", DEFAULT_HEIGHT_DP)
+        val gravity = readGravity(args)
+
         adView = if (args != null && args["adUnitId"] != null) {
             MaxAdView(args["adUnitId"] as String, FlutterApplovinMaxPlugin.instance.activity)
         } else {
@@ -79,15 +95,15 @@
         // Registers this object so the overridden callbacks above receive the banner's events.
         adView.setListener(this)
 
-        // Fixed 320x50 dp banner, centered in its container
-        val width = AppLovinSdkUtils.dpToPx(FlutterApplovinMaxPlugin.instance.activity, 320)
-        val height = AppLovinSdkUtils.dpToPx(FlutterApplovinMaxPlugin.instance.activity, 50)
+        // Size and position come from the creation arguments or their defaults
+        val width = AppLovinSdkUtils.dpToPx(FlutterApplovinMaxPlugin.instance.activity, widthDp)
+        val height = AppLovinSdkUtils.dpToPx(FlutterApplovinMaxPlugin.instance.activity, heightDp)
 
-        // `dpToPx` scales by screen density, so on a density-2.0 screen the 320x50 dp banner
-        // becomes 640x100 px.
+        // `dpToPx` scales by screen density, so on a density-2.0 screen the default 320x50 dp
+        // banner becomes 640x100 px.
         val layoutParams = FrameLayout.LayoutParams(width, height)
 
-        layoutParams.gravity = Gravity.CENTER
+        layoutParams.gravity = gravity
         adView.layoutParams = layoutParams
 
         // Loading starts as soon as the view is built; the outcome arrives later through
@@ -107,4 +123,37 @@
         AdEvents.logMessage("get banner")
         return adView
     }
+
+    private companion object {
+        // Used for each dimension the creation arguments leave out.
+        const val DEFAULT_WIDTH_DP = 320
+        const val DEFAULT_HEIGHT_DP = 50
+
+        /**
+         * Dart numbers arrive as Int, Long or Double, hence the cast to `Number`. The fraction is
+         * dropped, not rounded, so a banner sized from a measured container never exceeds it.
+         */
+        fun readSizeDp(args: Map<*, *>?, key: String, defaultDp: Int): Int {
+            val value = args?.get(key) ?: return defaultDp
+            val dp = (value as Number).toInt()
+            // Zero would hide the banner, and negative values could be taken for the
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) layout constants.
+            require(dp > 0) { "Banner $key must be at least 1 dp, got $value" }
+            return dp
+        }
+
+        /**
+         * Maps `args["alignment"]` to a gravity; the banner stays horizontally centered in all
+         * cases.
+         */
+        fun readGravity(args: Map<*, *>?): Int {
+            val alignment = args?.get("alignment") ?: return Gravity.CENTER
+            return when (alignment as String) {
+                "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                "center" -> Gravity.CENTER
+                "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                else -> throw IllegalArgumentException("Unknown banner alignment: $alignment")
+            }
+        }
+    }
 }
